The fuel card report accepts any non-empty amount. Values such as "0", "0.00", "12." or an amount with many decimal places pass the check and go to the server as they are. That is never a real card balance. The amount field should only allow up to two decimal places while the user types. Submitting should refuse amounts that are not a positive number with at most two decimals, and show a clear message. Amounts that are entered correctly should still be sent exactly as typed.

Today commitBillInfo reads reportEtUploadAmount into amount and checks only that it is not empty with TextUtils.isEmpty. Anything else goes into reportRequest.setAmount(amount) unchanged, and the photo upload starts right away. So "0" is accepted, and so are "0.00", "12." and "12.3456". Nothing in initView watches the amount field, so nothing stops those values while the user types. The field's input type lives in the layout and probably restricts the keyboard to digits and a dot. Even so, zero, a trailing dot and unlimited decimals all get through.

I want two cooperating pieces. The first is a TextWatcher on reportEtUploadAmount, registered in initView next to the existing notes watcher. It keeps the text in a sensible shape: once a dot is present, any digits beyond the second decimal place are removed, and a leading dot gets a "0" in front so ".5" becomes "0.5". The second is a check in commitBillInfo, placed right after the existing empty check. It rejects anything that is not a positive amount with at most two decimals, using a new toast message, "请输入正确的油卡金额". The empty check and its message "请输入油卡金额" stay as they are, so an empty field still gives the same toast as before.

I keep the limit of two decimals in one private constant, MAX_AMOUNT_DECIMALS, so the watcher and the validator cannot drift apart. The validator is a small private helper, isValidAmount. First it matches the string against one or more digits, optionally followed by a dot and one to MAX_AMOUNT_DECIMALS digits. Then it requires at least one digit from 1 to 9, which rules out every spelling of zero. I considered parsing with Double.parseDouble or BigDecimal. Both accept forms like "1e3" or a leading plus sign, which would then be sent to the server in that odd form. A pattern describes exactly the strings I want to send. The value is still passed to setAmount exactly as typed, so the stored format the server receives does not change for valid input.

Changing the Editable inside afterTextChanged calls the watcher again, so the edits have to converge. Inserting "0" before a leading dot gives text whose dot is at index 1, and the next pass inserts no further "0". Deleting the extra decimals leaves exactly MAX_AMOUNT_DECIMALS characters after the first dot, so the next pass finds nothing more to remove. Text without a dot returns at once. A second dot, as in "1.2.", is not trimmed by the watcher, because the part after the first dot is only two characters long. The pattern then rejects it on submit, and that is the right place to catch it.

Some examples. With "0" the current code passes the empty check, builds the request and uploads the photo with an amount of "0". With the new lines it fails the non-zero part of isValidAmount, shows "请输入正确的油卡金额" and returns before showLoading, so no upload starts. With "12.345", the watcher trims the field to "12.34" once the third decimal is typed. That value passes the pattern and is sent as "12.34". "200" and "199.50" behave exactly as before.

"12." with a trailing dot fails the pattern, because a dot must be followed by at least one digit. That seems right, since the user has probably not finished typing. Surrounding spaces also fail, because the string is not trimmed. The current code would have sent them along, and rejecting them asks for a corrected entry instead of quietly changing what is sent.

The validation order described at the top of commitBillInfo is still photo, password, then amount, so that comment stays true. The new check is simply a second step within the amount stage, still before the loading state. A failed check returns before reportRequest is rebuilt, so an earlier request object is left untouched, just as with the other failed checks.

A test should pin down that "0", "0.0", "00.00", "12.", "12.345" and "1.2." are rejected by isValidAmount. It should also check that "1", "0.5", "12.3" and "199.50" are accepted. On the watcher side, typing ".5" should give "0.5" and typing "3.14159" should give "3.14". Finally, a rejected amount should show the new toast and never reach uploadImage.

@@ -123,6 +123,10 @@
     详细信息实体类
     */
     public ReportRequest reportRequest;
+    /**
+     * 油卡金额允许的最多小数位数，输入监听与提交校验共用
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     public void preInit(Intent intent) {
@@ -201,6 +205,33 @@
                 }
             }
         });
+        //金额输入限制：最多两位小数，以小数点开头时补0
+        reportEtUploadAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex < 0) {
+                    return;
+                }
+                if (dotIndex == 0) {
+                    // ".5" becomes "0.5"; the watcher runs again on the new text.
+                    editable.insert(0, "0");
+                    return;
+                }
+                if (text.length() - dotIndex - 1 > MAX_AMOUNT_DECIMALS) {
+                    editable.delete(dotIndex + MAX_AMOUNT_DECIMALS + 1, text.length());
+                }
+            }
+        });
         //备注字数计数
         reportEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,6 +274,10 @@
         String amount = reportEtUploadAmount.getText().toString();
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入油卡金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            showToast("请输入正确的油卡金额");
             return;
         }
 
@@ -263,6 +298,18 @@
         reportRequest.setNotes(strReportContent);
         //直接上传照片
         basePresenter.uploadImage(photoPath, mSession.getToken());
+    }
+
+    /**
+     * 校验油卡金额：大于0，最多两位小数
+     */
+    private boolean isValidAmount(String amount) {
+        // Digits with an optional fraction of one or two digits, e.g. "200" or "199.50".
+        if (!amount.matches("\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?")) {
+            return false;
+        }
+        // Rejects zero amounts such as "0" or "0.00".
+        return amount.matches(".*[1-9].*");
     }
 
     @Override
